The approval progress list always shows its entries in the order of the list it is given. When the newest step comes last in a long process, the reader has to scroll to the bottom to learn where the request stands now. A screen should be able to ask for the reverse order, switch at any time and find out which order is in use, without its own list being rearranged. Screens that ask for nothing keep today's order. Asking the adapter for the item at a row, which gives null today, should return the entry shown there.

The adapter binds a row by calling list.get(position) for every value it needs, so row 0 is always element 0 of the list and the last row is always the last element. Nothing in the constructor or in updateListView lets a screen say anything about direction. If the steps arrive oldest first, which is probable for an approval trail but still has to be checked against the data, the step that matters most sits at the bottom.

A screen could work around this by reversing its list before handing it over. I don't like that, because the adapter keeps the very reference it is given: updateListView simply assigns it. Reversing in place would therefore change the screen's own data, and reversing a copy would cut the link between that list and the adapter, so entries added later to the original would no longer appear. It would also have to be repeated for every fresh list passed to updateListView.

Direction is a matter of display, so I keep it in the adapter as a boolean, latestFirst, which starts out false. The list itself is never touched. A small private method, entryAt, turns a row position into an entry: with the option off it reads index position, with it on it reads list.size() - 1 - position. Because the size is read at each call, the mapping follows a list that has grown or been replaced, provided the view is notified as it has to be today.

I considered sorting by getSP_Time instead, since that would not depend on the incoming order. The binding code argues against it: the time can be the literal "anyType{}", which is shown as empty text, so some entries may have no usable time at all. The format of the remaining values is not something these lines establish either. Plain reversal makes no assumption about the text and keeps the neighbours of an undated step where they are. The price is that the name latestFirst is only truthful when the list runs oldest to newest, so the comment on the setter has to say so.

Take three entries whose states are A, B and C, in that order. Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C. With the option left off, the new lines give the same. With it on, position 0 reads index 3 - 1 - 0 = 2 and binds C, position 1 reads index 1 and binds B, and position 2 reads index 0 and binds A. A list of one entry gives index 0 either way, and an empty list has no rows to bind.

Every value in a row has to go through the same mapping. If the state were read by the new order and the content by the old one, a row would pair one step's decision with another step's remark, which is worse than an inconvenient order. So getView resolves the entry once at the top, and the state, time, user name and content all come from that one object. The "anyType{}" comparisons, the empty texts and the hiding of an empty content line stay as they are, and recycled rows are still fully rewritten on each bind.

Reversal also affects anyone reacting to a tap. Today a row number is the same as an index into the screen's list, so a screen could look the entry up by itself. Once the order is reversed, that lookup gives the wrong step. The natural answer is getItem, but it currently returns null whatever the position. I make it return entryAt(position), so that what a screen gets for a row is exactly what that row shows.

That is a visible change even with the option off, since code asking for an item now gets a ListBean where it got null. I think it belongs here, because without it the new order leaves a screen no safe way from row to entry. For positions outside the rows I keep the null that getItem gives today, so a stray call with -1 or with the size of the list does not start throwing. The getView path needs no such check, since it is only asked for rows that exist.

The setter should take effect on a list already on screen, so it calls notifyDataSetChanged just as updateListView does. If the requested order is the one already in use it returns early and avoids a pointless rebind. Calling it before the adapter is attached to a view is harmless, as there is simply nobody to notify. I also add isLatestFirst, because a screen with a toggle button needs to know the current direction and should not have to keep a second copy of it.

I do not add a constructor parameter. The screens that use this adapter all build it from a context, a list and a string taken from the intent, and hold it in a variable, so any of them can call the setter on the next line if it wants the other order. Those constructions keep compiling and show the same rows as before. updateListView leaves the flag alone, so a refresh does not throw away the order the reader has chosen.

The comment at the head of the file describes what a row shows but says nothing about order, so I add a sentence on the default and on the option. That is also the place to state that the list passed in is not rearranged, because a maintainer might otherwise be tempted to simplify the mapping into a reversal of the list.

A test should use three entries with distinct states, times, users and contents. It should check that the default binds them in list order, that switching the option on binds them backwards with all four values from the same entry, and that switching it off restores the first result. It should also confirm that the supplied list keeps its order, that getItem agrees with the bound row in both directions and gives null just outside the range, and that replacing the list with D and E while the option is on puts E in row 0.

@@ -2,6 +2,8 @@
  * Binds ListBean entries to rows from shenheliucheng1_layout, showing each entry's SP_State,
  * SP_Time, SP_UserName and optional SP_Content. Any of the first three that equals the literal
  * "anyType{}" is shown as empty text. An empty content string hides the content line.
+ * Rows follow the order of the list unless setLatestFirst(true) asks for the reverse. The list
+ * passed in is never rearranged; only the mapping from row to entry changes.
  */
 package Adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<ListBean> list;
     private String str;
+    // When true, row 0 shows the last entry of the list.
+    private boolean latestFirst = false;
 
     public QJD_ChanKanJinDuAdapter(Context context, List<ListBean> list, String str) {
         this.context = context;
@@ -38,15 +42,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last entry of the list is shown in the first row. This puts the latest
+     * step on top when the list runs from oldest to newest. The choice is kept when the list is
+     * replaced.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * Returns the entry shown in the given row. The size is read on every call, so the result
+     * stays right after the list has grown or been replaced.
+     */
+    private ListBean entryAt(int position) {
+        if (latestFirst) {
+            return list.get(list.size() - 1 - position);
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Returns the entry shown in the given row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return entryAt(position);
     }
 
     @Override
@@ -57,6 +94,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // All values of a row come from this one entry, whichever order is in use.
+        ListBean entry = entryAt(position);
         ViewHolder holder;
         // A row is inflated, and its TextViews cached in the tag, only when no recycled view is
         // offered.
@@ -76,24 +115,24 @@
         // Each field is set on every bind, including the empty-text case, so a reused row never
         // shows the previous entry's value. The getters must not return null, since equals is
         // called on their results.
-        if (!list.get(position).getSP_State().equals("anyType{}"))
-            holder.JDLC_CZ.setText(list.get(position).getSP_State());
+        if (!entry.getSP_State().equals("anyType{}"))
+            holder.JDLC_CZ.setText(entry.getSP_State());
         else
             holder.JDLC_CZ.setText("");
-        if (!list.get(position).getSP_Time().equals("anyType{}"))
-            holder.JDLC_time.setText(list.get(position).getSP_Time());
+        if (!entry.getSP_Time().equals("anyType{}"))
+            holder.JDLC_time.setText(entry.getSP_Time());
         else
             holder.JDLC_time.setText("");
-        if (!list.get(position).getSP_UserName().equals("anyType{}"))
-            holder.JDLC_per.setText(list.get(position).getSP_UserName());
+        if (!entry.getSP_UserName().equals("anyType{}"))
+            holder.JDLC_per.setText(entry.getSP_UserName());
         else
             holder.JDLC_per.setText("");
 
         // Visibility is set in both branches because a recycled row may have had its content line
         // hidden. Content "ok", for example, is shown as 内容:ok.
-        if (!list.get(position).getSP_Content().equals("")) {
+        if (!entry.getSP_Content().equals("")) {
             holder.JDLC_content.setVisibility(View.VISIBLE);
-            holder.JDLC_content.setText("内容"+":"+list.get(position).getSP_Content());
+            holder.JDLC_content.setText("内容"+":"+entry.getSP_Content());
         }
         else
             holder.JDLC_content.setVisibility(View.GONE);
